The screen has eight separate divider views, and callers that want to hide or show them all at once have to repeat eight visibility calls. They also have to guard each one against null, because the binding stores nulls as given. The binding should offer one way to reach all dividers together and to show or hide them in a single call, so screens stay consistent.

Today the binding is a plain holder. The header describes a single constructor that only assigns, and the class ends right after the last assignment, `this.webView = webView;`. Eight divider views are stored among the other fields: dividerView, topDivider, bottomDivider, leftDivider, rightDivider, midDivider, lowerDivider and edgeDivider. Nothing groups them. A screen that switches between a compact look and a separated look has to name all eight fields itself. The constructor does not null-check, so each caller also needs its own null test. If one field is forgotten, one stray line stays on screen. Dividers are this screen's own concern, so grouping them belongs in this binding rather than in every caller.

I want two small members. The first returns the dividers as an array in the order they are declared. Callers that need something other than plain visibility, such as alpha or colour, can then loop over the same set. The second, setDividersVisible, maps true to View.VISIBLE and false to View.GONE and applies that value to each entry. I choose GONE over INVISIBLE because a hidden divider should not keep its space. A caller that wants INVISIBLE can loop over the array itself. I don't add a separate field holding the array. That would be a second copy of state in a class whose fields are all final views or nested bindings, and building an eight-element array on each call costs nothing. shadowView is not a divider and stays out of the group. I state that in the Javadoc so nobody adds it later by habit.

Nulls are the main edge case. Because the constructor stores whatever it gets, dividers() returns nulls in place, exactly as passed, and setDividersVisible skips them. For example, if every divider is a real view and a caller passes false, all eight are set to GONE, where today that takes eight lines. If edgeDivider was passed as null and the other seven are views, setDividersVisible(true) sets those seven to VISIBLE and silently passes over edgeDivider without a NullPointerException. dividers() still has length eight with null in its last slot, so indexes stay stable.

The header comment currently says the binding does no lookups or checks of its own. That stays true for the fields, but the class now has a helper, so I extend the header to mention it. Without that, a reader would take the class for assign-only. No existing field, constructor parameter or order changes, so every current construction site compiles as before.

A test should build the binding with eight mock or real views plus one null divider. It should call setDividersVisible(false) and assert GONE on each non-null divider, with no exception. It should then call it with true and assert VISIBLE. It should also check that dividers() has length eight in declared order, holds null where null was passed, and that shadowView's visibility is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one large screen as public final fields. Every field is passed in through a
- * single constructor that only assigns, so the binding does no lookups or checks of its own. Two
+ * single constructor that only assigns, so the binding does no lookups or checks of its own. The
+ * only behaviour it adds is grouping the divider views, so they can be shown or hidden together.
+ * Two
  * fields, contentBinding and innerBinding, hold nested bindings rather than views, and the views
  * inside them are reached through those objects.
  */
@@ -317,4 +319,36 @@
         this.pager = pager;
         this.webView = webView;
     }
+
+    /**
+     * Returns the eight divider views in declaration order: dividerView, topDivider,
+     * bottomDivider, leftDivider, rightDivider, midDivider, lowerDivider and edgeDivider. A
+     * divider passed in as null appears as null in the array. shadowView is not a divider and is
+     * not included.
+     */
+    public View[] dividers() {
+        return new View[] {
+                dividerView,
+                topDivider,
+                bottomDivider,
+                leftDivider,
+                rightDivider,
+                midDivider,
+                lowerDivider,
+                edgeDivider
+        };
+    }
+
+    /**
+     * Sets every divider to View.VISIBLE when visible is true and to View.GONE otherwise. Null
+     * dividers are skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers()) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
